When a time entry is shared, the sheet has no link until the invite request answers. Until then, and for good if the request fails, copy, system share, Weibo, face-to-face, saving and tapping a friend all go ahead with an empty link or a poster without its code. A tapped action should wait, visibly dimmed, and go ahead once the link is on the poster. After a failure, the next tap should ask again. A newer tap replaces a waiting one, and closing the sheet drops it. A link arriving after the sheet closes is ignored. News shares should stay immediate.

The sheet treats its link as something that is always there, and it isn't. targetUrl begins as an empty string, and its own comment says that copy, system share, Weibo, face-to-face and circle all read whatever was set last. For a time entry, the value worth sharing is built in onSuccess of the invite request, with type memo and the entry's param as id. Any tap before that callback works with the empty string.

Take a time entry whose param is 7 and an invite code of AB12. The finished link is the share base followed by ?type=memo&id=7&invitecode=AB12. If the user opens the sheet on a slow connection and taps copy at once, the present lines read targetUrl as "" and that is what gets copied. With the new lines the same tap is held, and the clipboard receives the full memo link once it has been built and drawn.

Failure is worse, because it never heals. onError shows a toast, and the comment beside it says outright that targetUrl keeps its previous value. For a time entry that value is the empty string, so every later tap is as useless as the first. The user has to guess that closing and reopening the sheet would help. Since several screens open this sheet through startFromTime, it is a normal path and not a corner.

Disabling the buttons until the link arrives is the obvious small answer. I don't like it: the user taps, nothing happens, and after a failure the buttons would stay dead unless something else triggered a retry. Remembering the tap respects what the user asked for, and it gives the retry a natural trigger. So I keep one pending Runnable, and a tap that finds no link and no running request starts the request again.

The next question is when the pending action may run. Straight after targetUrl is assigned looks tempting, but saving captures the poster view, and at that moment the QR bitmap has only been handed over as a message. The end of handleMessage is the right point: the code is already set on the image view and imageFile has been rebuilt. I set linkShown there and release the waiting action immediately after.

That also decides how readiness is tested. I could ask whether targetUrl is empty, but that becomes false slightly before the code is on the poster, and it ties the logic to an initial value. A flag raised by the handler says exactly what the actions need: a link exists and the user can see its code. It never goes back to false, so a later redraw with a newer link doesn't make anyone wait.

News items probably get a first link and QR code as soon as the sheet is filled, before the invite answer. Their message should be handled before a finger can reach a button, so linkShown is true and runWithLink calls the action on the spot. If the invite request then fails, news keeps working with its first link. I want that unchanged, which is why the wait hangs on linkShown and not on the invite request having succeeded.

onViewClicked has to stay public with its signature, because the view binding calls it. I leave it as the entry point and move the existing switch into performAction. needsLink lists the ids that consume the link or the poster. Cancel and the switch to poster mode are not in it, since neither depends on the link. The friend strip has its own listener, so it goes through runWithLink separately; it passes on mShareData, and onSuccess is what writes the finished URL into that object.

Only one action can wait. If the user taps copy and then system share, running both when the link lands would be surprising, so the newer tap replaces the older. Taps that need no link also clear whatever is waiting; cancel is the important one, because the action must not fire while the sheet is on its way out. onDestroyView clears it as well, for every other way of closing.

The user needs to see that the tap was taken. I have no suitable text at hand for a waiting toast, and a blocking dialog would get in the way of cancelling. Dimming the tapped entry is enough and is undone in the same method that drops the action. For a friend I dim the whole strip and not the tapped cell, because a recycled cell could carry the dimming over to somebody else.

Running an action later than the tap brings a lifecycle risk that an immediate click does not have. Tapping a friend calls dismiss(), which throws if the fragment manager has already saved its state. If the link arrives while the app is in the background, that would turn a held tap into a crash. runPendingAction therefore leaves the action in place while isStateSaved() is true, and onStart tries again when the sheet comes back.

A reply can also arrive after the sheet is gone. onSuccess then uses getContext(), which is null for a detached fragment, and carries on towards drawing a QR code nobody will see. Retrying makes late replies a little more likely, so I stop there when isAdded() is false. linkLoading is reset before that check, so the flag is right in every case. Missing share data is the other odd state: runWithLink runs the action directly when mShareData is null, because a request made then would fail on it in onSuccess.

Two things rest on code elsewhere. onError now touches a view to undo the dimming, so the invite callback has to arrive on the main thread; it probably does, as it already shows a toast from there, but it should be checked. The request also has to end in one of its two callbacks. If it could end silently, linkLoading would stay true and the tap would wait until the user closes the sheet.

A test should open the sheet for a time entry with the invite reply held back, tap copy, and check that nothing is copied and the entry is dimmed. Releasing the reply should put the memo link with id 7 on the clipboard. Further cases: an error reply followed by a second tap sends exactly one new request; copy followed by cancel copies nothing; a reply delivered while stopped acts only after onStart; and a news item copies immediately, with no reply at all.

@@ -164,6 +164,28 @@
      */
     private String targetUrl = "";
     /**
+     * Alpha given to an entry whose action is waiting for the link.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True while an invite-link request is running, so a tap made meanwhile waits for it instead
+     * of starting another.
+     */
+    private boolean linkLoading;
+    /**
+     * Set by MyHandler once a QR code for a share link is on the poster; actions that need the
+     * link wait until then.
+     */
+    private boolean linkShown;
+    /**
+     * The last action tapped before a link was shown, or null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * The view dimmed while pendingAction waits.
+     */
+    private View pendingView;
+    /**
      * Null until initTimeData or initNewsData runs; MyHandler uses it to name the saved poster
      * file.
      */
@@ -246,6 +268,9 @@
                 });
             }
             imageFile = new File(localPath + "/" + targetFileName + SUFFIX);
+            // Only now does the poster carry the code, so a waiting save captures it too.
+            linkShown = true;
+            runPendingAction();
 
         }
     }
@@ -380,9 +405,13 @@
      * type memo and the data's param as id.
      */
     private void getInviteCode() {
+        linkLoading = true;
         ApiHelper.generateInviteLink(getContext(), new RequestResult<InviteQRCodeBean>() {
             @Override
             public void onSuccess(InviteQRCodeBean inviteQRCodeBean) {
+                linkLoading = false;
+                // The sheet may have been closed while the request was running.
+                if (!isAdded()) return;
                 if (mShareData.getApptype().equals(FragmentConstant.SHARE_TIME)) {
                     targetUrl = String.format("%s?type=%s&id=%s&invitecode=%s", TSpAppCfg.getInstance(getContext()).getShareUrl("http://test.example/share/"), "memo", mShareData.getParam(), inviteQRCodeBean.getUrl());
                 } else {
@@ -399,7 +428,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure only a toast is shown; targetUrl keeps its previous value.
+                // On failure targetUrl keeps its previous value and a waiting action is dropped;
+                // if there is still no link, the next tap that needs one asks again.
+                linkLoading = false;
+                clearPendingAction();
                 ToastUtil.showToast(getActivity(), errorMsg);
             }
         });
@@ -450,7 +482,8 @@
 
     /**
      * Shows recent friends in a horizontal list. Tapping one closes this sheet and opens
-     * TSendToFragment with the share data and the friend at that position.
+     * TSendToFragment with the share data and the friend at that position, as soon as there is a
+     * link to send.
      */
     private void setAdapter() {
         if (friends == null) return;
@@ -462,8 +495,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                dismiss();
-                TSendToFragment.start(TNewsShareFragment.this, mShareData, friends.get(pos));
+                // The whole strip is dimmed, because a single item view may be recycled.
+                runWithLink(rvFriends, new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        TSendToFragment.start(TNewsShareFragment.this, mShareData, friends.get(pos));
+                    }
+                });
             }
         });
     }
@@ -499,6 +538,80 @@
     @OnClick({R.id.item_weibo, R.id.item_face_to_face, R.id.item_copy, R.id.item_google, R.id.item_save, R.id.item_facebook
             , R.id.item_system, R.id.tv_dialog_cancel, R.id.item_poster, R.id.item_circle})
     public void onViewClicked(View view) {
+        if (needsLink(view.getId())) {
+            runWithLink(view, new Runnable() {
+                @Override
+                public void run() {
+                    performAction(view);
+                }
+            });
+        } else {
+            // The latest tap wins, so cancelling also drops an action that is still waiting.
+            clearPendingAction();
+            performAction(view);
+        }
+    }
+
+    /**
+     * Tells whether an entry uses the share link, either directly or through the QR code on the
+     * poster.
+     */
+    private boolean needsLink(int viewId) {
+        switch (viewId) {
+            case R.id.item_save:
+            case R.id.item_face_to_face:
+            case R.id.item_system:
+            case R.id.item_weibo:
+            case R.id.item_copy:
+            case R.id.item_circle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action at once when a link is shown. Otherwise the action replaces any waiting one,
+     * source is dimmed, and the link is requested again unless a request is already running.
+     */
+    private void runWithLink(View source, Runnable action) {
+        clearPendingAction();
+        // Without share data no link can be built, so there is nothing to wait for.
+        if (linkShown || mShareData == null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        pendingView = source;
+        pendingView.setAlpha(WAITING_ALPHA);
+        if (!linkLoading) {
+            getInviteCode();
+        }
+    }
+
+    /**
+     * Runs the waiting action if the link is shown. Some actions call dismiss, which fails after
+     * the state has been saved; in that case the action is kept for onStart.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !linkShown || isStateSaved()) return;
+        Runnable action = pendingAction;
+        clearPendingAction();
+        action.run();
+    }
+
+    /**
+     * Forgets the waiting action and restores the view that was dimmed for it.
+     */
+    private void clearPendingAction() {
+        pendingAction = null;
+        if (pendingView != null) {
+            pendingView.setAlpha(1f);
+            pendingView = null;
+        }
+    }
+
+    private void performAction(View view) {
         // The google and facebook cases do nothing.
         switch (view.getId()) {
             case R.id.item_save://保存截屏
@@ -656,6 +769,17 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+        // The link may have arrived while the sheet was in the background.
+        runPendingAction();
+    }
+
+    /**
+     * A closed sheet must not carry out an action that was still waiting for the link.
+     */
+    @Override
+    public void onDestroyView() {
+        clearPendingAction();
+        super.onDestroyView();
     }
 
     /**
